If the user refuses the camera permission and also ticks "don't ask again", the overlay that says the camera is not allowed becomes a dead end. Its button asks for the permission again, but the system answers at once with a refusal and shows no dialog. The overlay stays and the user has no way forward.

Once the system will no longer ask, the button should take the user to this app's system settings page, where the camera can be allowed. When the user returns, the screen should pick up the new permission state without any extra call from the scan activities.

Today the manager builds a black overlay on Android 6 and later. The overlay holds a message and a button whose click always calls askForCameraPermission, and that in turn calls activity.requestPermissions for the camera. When the result comes back, onRequestPermissionsResult shows the overlay if the first grant result is not PERMISSION_GRANTED and hides it otherwise. This works for an ordinary refusal, because asking again brings up the system dialog again.

The gap is the permanent refusal. After the user picks "don't ask again", requestPermissions opens no dialog. It delivers PERMISSION_DENIED straight back. So a tap on the button makes the overlay flicker through the same state and nothing else happens. The class comment promises that the overlay "asks again", and after a permanent refusal that promise is empty.

Android lets me tell the two refusals apart. Right after a denied result, shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false if the user chose not to be asked again, or if policy fixes the permission. I record this in a new flag during onRequestPermissionsResult. The button then opens the app's detail page in system settings when the flag is set, and asks as before when it is not. I only compute the flag when grantResults is not empty. An interrupted request delivers an empty array, and the rationale is also false before the very first answer, so reading it then would wrongly mark a fresh install as permanently denied. Because shouldShowRequestPermissionRationale is an API 23 call, onRequestPermissionsResult gets the same @TargetApi(M) annotation that askForCameraPermission carries. The method already returns early when askPermissionOverlay is null, which happens before M.

Opening settings alone is not enough. The user comes back to the activity, and nothing tells the scan screen that the camera may now be allowed. The activities forward onRequestPermissionsResult to the manager and call askForCameraPermission themselves. I would rather not make every activity call a new lifecycle method. So the manager notices the return itself. It sets a flag just before startActivity, and the overlay, which becomes an anonymous LinearLayout subclass, overrides onWindowFocusChanged. When the window regains focus and the flag is set, it clears the flag and calls askForCameraPermission again. If the user allowed the camera in settings, the system grants at once. The result then reaches the activities the same way as any other grant, so they start the camera as they do today, and the overlay hides. If the user did not allow it, the result is an immediate refusal, the overlay stays, and the flag is computed as permanent again.

I also thought about checking checkSelfPermission on focus and just hiding the overlay. That would hide it without the activity ever learning that it may open the camera. Going through requestPermissions reuses the path the callers already handle. A focus listener on the ViewTreeObserver would also work, but the view is not attached when the constructor runs. Overriding onWindowFocusChanged on the overlay itself avoids depending on how the floating observer merges.

Focus is also lost while the system permission dialog is up. That must not trigger a new request, or it could loop. This is why the re-ask only fires when the settings flag is set, and the flag is cleared before asking. If no activity can handle the settings intent, ActivityNotFoundException is caught and the flag is reset, so a later focus change does not fire a stray request. The overlay then simply stays as it is.

Take two cases. First, a first refusal without "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale is true. Today the overlay becomes visible and the button asks again, and with the new lines the flag is false, so the behaviour is identical. Second, a refusal with "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale is false. Today the button produces another immediate denial. With the new lines the flag is true, the tap opens settings, and after the user switches the camera on and returns, the renewed request yields {PERMISSION_GRANTED}. The overlay goes to GONE and the activity receives the grant.

Nothing the callers rely on changes. The constructor, getAskPermissionOverlay, askForCameraPermission and onRequestPermissionsResult keep their signatures. The overlay is still a LinearLayout returned as a View, and the visible texts still come from the same two string resources. The new imports are Intent, ActivityNotFoundException, Uri and Settings. I also extend the class comment so that it describes the settings route.

A test should pin down three things. A permanent refusal switches the button to the settings intent with the package URI. An ordinary refusal keeps the plain request. After returning from settings, exactly one new request is made, and none is made on focus changes caused by the permission dialog itself.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,9 @@
 /**
  * Asks for the camera permission, and gives the screen an overlay that says the camera is not
  * allowed and asks again. The overlay stays hidden until the user refuses the permission, and
- * hides again once it is given.
+ * hides again once it is given. When the user has refused for good, so the system no longer
+ * shows its dialog, the overlay button opens the app's system settings instead, and the
+ * permission is asked for again when the user comes back.
  */
 public class CameraPermissionManager {
 
@@ -25,12 +31,26 @@
 
     private final Activity activity;
     private LinearLayout askPermissionOverlay = null;
+    // true when the system will no longer show the permission dialog
+    private boolean permanentlyDenied = false;
+    // true while the user is in the app settings opened from the overlay
+    private boolean returningFromSettings = false;
 
     public CameraPermissionManager(Activity activity) {
         this.activity = activity;
         // Before Android 6 the permission is given at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            askPermissionOverlay = new LinearLayout(activity);
+            askPermissionOverlay = new LinearLayout(activity) {
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+                    if (hasWindowFocus && returningFromSettings) {
+                        returningFromSettings = false;
+                        // ask again so the result reports what the user chose in the settings
+                        askForCameraPermission();
+                    }
+                }
+            };
             askPermissionOverlay.setOrientation(LinearLayout.VERTICAL);
             askPermissionOverlay.setGravity(Gravity.CENTER);
             askPermissionOverlay.setBackgroundColor(Color.BLACK);
@@ -43,7 +63,11 @@
             askButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    askForCameraPermission();
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        askForCameraPermission();
+                    }
                 }
             });
             askPermissionOverlay.addView(askButton);
@@ -65,11 +89,28 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || askPermissionOverlay == null) {
             return;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // an empty result means the request was interrupted, which says nothing about the user's choice
+        if (grantResults.length > 0) {
+            permanentlyDenied = !granted
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
         askPermissionOverlay.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 }
